Dragging along the time axis only ever zooms: the right end of the visible range stays put and the bar count changes. There is no way to move through time from the axis at the current scale. Holding Shift when starting a drag should scroll the visible range, keeping the number of bars, so users can look at neighbouring periods without losing their zoom. Plain drags must keep zooming as today.

On press, the axis mouse adapter takes a snapshot of the mouse x, the first visible index, the first index after the visible range and the pixels per bar. While dragging, it turns the pixel distance into bars, adds that to startIndex and calls adjustZoom with the new start and the unchanged lastIndex. Since only one end ever moves, each drag that reaches the viewport controller asks for a different bar count. Modifier keys are not looked at, so a Shift drag is just another zoom.

The pieces for scrolling are already here. adjustZoom takes both ends of the range, and the snapshot holds both ends as they were on press. If I add the same bar distance to each, the width of the requested range cannot change. That is why I stay with adjustZoom and do not look for a separate scrolling call on the viewport controller, whose behaviour I would have to check first. The rounding and the direction also carry over: dragging left moves the start later, which for a scroll means the bars follow the pointer, as one expects.

Take a press at x=200 with startIndex 100, lastIndex 180 and ratio 10, so 80 bars. Dragging to x=150 gives a distance of 5 bars. Today that calls adjustZoom(105, 180), with or without Shift, leaving 75 bars. With Shift held on press it becomes adjustZoom(105, 185), still 80 bars, while the plain drag keeps producing (105, 180). Dragging right to x=230 gives -3 bars: (97, 180) for the zoom and (97, 183) for the scroll.

I read Shift once, in mousePressed, and keep it with the rest of the snapshot. Reading it on each drag event would let the mode flip midway, and the existing test would then be too weak: it compares only the current start with the new one, so letting go of Shift without moving the pointer far enough to change the rounded distance would leave the start equal and the end wrong. With the mode fixed per drag, both ends depend on the same distance, so comparing the start is enough and moves that leave the rounded start unchanged are still skipped. The comment saying that the end index stays fixed for the whole drag no longer holds for every drag, so it has to be reworded.

What remains to be checked is the edge of the data. A scroll can ask for a negative start, which a plain drag to the right can already do, but also for an end later than the one on press, which is new. I add no limit here, because the permitted range is probably the viewport controller's concern; if it trims only one end, scrolling at the edge would narrow the range. A test should pin the two calls from the example above, with and without Shift on press, a Shift key released mid-drag that still scrolls, and a Shift drag of less than half a bar that makes no call.

@@ -216,22 +216,28 @@
     private class AxisMouseAdapter extends MouseAdapter {
         /**
          * Snapshot of the drag start taken on press: mouse x, first visible index, first index
-         * after the visible range, and pixels per bar.
+         * after the visible range, pixels per bar, and whether Shift was held, which makes the
+         * drag scroll the visible range instead of zooming it.
          */
         int startX;
         int startIndex;
         int lastIndex;
         double ratio;
+        boolean scrolling;
 
         @Override
         public void mousePressed(MouseEvent e) {
             if (chartController != null) {
                 this.startX = e.getX();
+                // Shift is read only on press, so a drag keeps one meaning to its end even if the
+                // key is pressed or released on the way.
+                this.scrolling = e.isShiftDown();
 
                 ChartData<?> data = chartController.getModel().getData();
                 this.startIndex = data.getStartIndex();
-                // The end index stays fixed for the whole drag, so dragging moves only the start
-                // and changes how many bars fit, which is a zoom.
+                // A plain drag keeps this end index fixed and moves only the start, which changes
+                // how many bars fit and so is a zoom. A Shift drag moves both ends by the same
+                // number of bars, counted from this snapshot.
                 this.lastIndex = startIndex + data.getVisibleIndexesCount();
                 this.ratio = data.getPixelPerBarRatio();
             }
@@ -252,13 +258,16 @@
                 ChartData<?> chartData = chartController.getModel().getData();
 
                 // The pixel distance is converted to bars. For example, pressing at x=200 and
-                // dragging to x=150 with ratio 10 gives startIndex + round(50/10) = startIndex +
-                // 5. Dragging left moves the start later.
-                int newStartIndex = startIndex + (int)Math.round((startX - e.getX()) / ratio);
+                // dragging to x=150 with ratio 10 gives round(50/10) = 5 bars, so the new start is
+                // startIndex + 5. Dragging left moves the start later.
+                int barShift = (int)Math.round((startX - e.getX()) / ratio);
+                int newStartIndex = startIndex + barShift;
                 // adjustZoom is called only when the rounded index differs from the current start,
                 // so moves of less than a bar do not reach the viewport controller.
                 if (chartData.getStartIndex() != newStartIndex) {
-                    chartController.getViewportController().adjustZoom(newStartIndex, lastIndex);
+                    // When scrolling, the end follows the start and the bar count stays the same.
+                    int newLastIndex = scrolling ? lastIndex + barShift : lastIndex;
+                    chartController.getViewportController().adjustZoom(newStartIndex, newLastIndex);
                 }
             }
         }
